A caller of getHistoryStep is only told about a successful result. If the request fails, or the response carries no data, its listener hears nothing and the caller keeps waiting. Let callers learn of both outcomes through their listener, without breaking existing listeners.

getHistoryStep takes a listener, but only one of its three outcomes reaches it. When the request fails, onFailure passes the message to loadFail and stops there. When a response arrives with null data, the condition in onNext is false and nothing happens at all, not even loadFail. HistoricStepsActivity creates its own MinePresenter and passes a HistoryStepListener directly, so the listener is probably its only way to hear about the request. Neither a failure nor an empty answer can end its wait.

I want every outcome to end in exactly one listener call, so HistoryStepListener gets a second callback for the case where no steps arrive. Calling onHistoryStep with null would avoid a new method, but it would break the promise that the bean is present, and a listener that reads the bean straight away would crash. The new callback is a default method with an empty body: existing implementations still compile and behave as before, and the interface keeps a single abstract method. The module has to accept Java 8 default methods; the anonymous observer already captures a listener parameter that is not declared final, so the source level is probably high enough.

The loadFail call stays first in onFailure, so anything attached to the presenter still gets the same message. For an empty response I pass null as the message, because the request itself did not fail and there is no error text to forward; the callback's comment has to say so. I don't route that case into loadFail, since that would start reporting an error that presenter listeners do not get today. The two comments describing the silent behaviour become false and need rewording.

Take a failure with the message "timeout". Today loadFail receives "timeout" and the listener gets nothing; afterwards the listener also gets onHistoryStepFail("timeout"). A response whose getData() is null produces no call today and onHistoryStepFail(null) afterwards. A test should pin both, and check that a response with data triggers onHistoryStep alone.

@@ -51,17 +51,20 @@
         MineApi.getInstance().getHistoryStep(new ApiObserver<BaseResponse<HistoryStepBean>>(this) {
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // Failures go to the presenter's loadFail, not to the listener, so a caller
-                // waiting on the listener gets no call when the request fails.
+                // Failures go to the presenter's loadFail and then to the listener, so a caller
+                // waiting on the listener learns that no steps will arrive.
                 loadFail(responseThrowable.getMessage());
+                listener.onHistoryStepFail(responseThrowable.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<HistoryStepBean> baseResponse) {
-                // A response with null data is dropped silently. The listener is called only when
-                // both the response and its data are present.
+                // onHistoryStep is called only when both the response and its data are present.
+                // A response without data is reported to the listener with no message.
                 if (baseResponse != null && baseResponse.getData() != null) {
                     listener.onHistoryStep(baseResponse.getData());
+                } else {
+                    listener.onHistoryStepFail(null);
                 }
             }
         });
@@ -69,5 +72,13 @@
 
     public interface HistoryStepListener {
         void onHistoryStep(HistoryStepBean bean);
+
+        /**
+         * Called instead of onHistoryStep when no steps could be loaded.
+         *
+         * @param message the failure message, or null when the response carried no data
+         */
+        default void onHistoryStepFail(String message) {
+        }
     }
 }
